The pupil's own-record tests let half-finished jobs pass. A server call that fails or never finishes goes unnoticed wherever its answer is not read, and most jobs are judged by their immediate reply instead of the record they leave. Failed calls should fail the test at that call, with the cause. A confirmed receipt and a sent invitation should still hold when the page is opened again, a taken reward should no longer be offered, a discussion answer should add exactly one entry, and a campaign should show exactly one state. All present checks stay.

The weakness starts in done. It loops until the task completes or 100 rounds have gone by, and then returns task.getResult() whatever happened. As its own comment says, a task that is still running or has faulted gives a null result, and it is left to the chained getters of the callers to turn that into an exception.

That only works where a caller chains a getter. The call that posts a discussion answer, done(BookApi.getInstance().addAnswer("5", "91", "我想去大海")), throws its result away. If that call faults, done returns null, nobody looks at it, and the test goes on to read the list as if the answer had been posted. Even where a getter is chained, all I get is a NullPointerException that hides the real error.

So done should tell the three bad endings apart. A task still running after the rounds fails with a message saying so, a cancelled one fails as cancelled, and a faulted one raises an AssertionError carrying task.getError() as its cause. For a post that faults with an IOException, the present lines return null and carry on. The new ones stop right there and show the IOException in the trace. A call that succeeds returns the same result as before.

I consider passing a step name into done at every call and decide against it. The stack trace already points at the calling line, so the name would only repeat it. Putting the check inside the helper covers every caller at once, including the ones that ignore the result.

The second half of the weakness is what the tests look at after the action. In the receipt test, the button is pressed, the toast is read, and receipt(page) must then be null on the same page. A page that merely hides its button locally, without the order ever being marked as received, would satisfy that. Opening the logistics page again for the same order is the honest question, because the second page has only the order id to go on.

That second look is not an empty check. The receipt helper asks the last row for its confirm button directly, so if the reopened page had no rows, last would be null and the call would throw instead of quietly answering null. A null answer therefore means that a last step exists and offers no button. To open the page twice in the same way, I move the intent, the setup and the 1500 settle into a small helper that takes the order id.

For the reward, taking 801 answers 1 and a second take answers -1, but nothing asks what the stars list says in between. A list that went on offering a taken reward would leave the pupil tapping something that is always refused. I want the list read again after the successful take, with 801 absent from it.

I compare ids instead of asserting that the list is empty. Handing in the task may make some other reward available as well, and this test is about 801 only. With a list holding just 801 the check fails, and with an empty list, or one holding only other ids, it passes. The existing assertions on the answers 1 and -1 stay as they are.

The discussion test reads the first entry of the answer list and expects the book name. If the pupil already had an answer under that book, the assertion would hold even if the new one were never stored. Counting the entries before and after closes that gap: from 0 it must go to 1, from 2 to 3. If the post is lost, the count stays put and the test fails, whatever the first entry says.

A pupil without any answers may well get no list at all instead of an empty one, and I cannot be sure which the call gives. The count treats a null list as zero, so the first reading does not trip over it. It always reads with the same arguments, "" and 0, which probably mean the start of the list. That is enough while the pupil has few answers, but it would need another look if the list were ever cut at a page size.

The campaign check joins three lookups with "or", so it asks for at least one state. A row showing both 尚未开始 and 已经结束 passes today, though it tells the pupil nothing. Counting the states shown and requiring 1 gives 2 for that row and fails. A row with no state gives 0 and fails, just as it does now. I do not pin which of the three it must be, since that probably depends on the date or on the server's data.

The invitation test has a comment promising that the row then shows the invitation as sent, yet only the dialog and the API's answer are checked. I look up the row again after the click and expect no visible 邀请 in it, and then do the same on a page opened afresh. Asking for the absence of 邀请 avoids guessing the replacement wording, and it also holds if the button is hidden altogether. The lookup starts from the page again, because the list may have rebuilt its rows and the old view could be stale.

That lookup takes the classmate's name from the label found at the start, so the two later searches are sure to be for the same classmate. It asserts that the name is shown before climbing to the view that holds the invite button, so a missing classmate fails with a clear message and cannot pass as a missing button. The reopened page is read before the final inviteUser call, so the -1 request cannot influence what the row says.

What remains to be confirmed by running the tests is that the server replacement keeps the receipt and the invitation in what it sends to a new page. The -1 that inviteUser answers after the click suggests it does for invitations, and it probably does for orders too. If one of these checks fails, it points either at the screen or at the replacement, and both are worth knowing about. The fixed settle times stay, since the new checks ask about outcomes and not about speed.

@@ -3,12 +3,14 @@
  * jobs go through real screens, the logistics page and the invite list. The rest call TaskApi,
  * TaskRepository, BookApi and RemoteApi directly and wait on their bolts Tasks with done. Screens
  * are searched by visible text through shown, and receipt lays the logistics list out by hand so
- * its last row can be read. Several tests check server state before and after an action, so the
- * order of calls inside each test matters.
+ * its last row can be read. Several tests check server state before and after an action, and the
+ * receipt and invite tests open their page a second time to read the record back, so the order of
+ * calls inside each test matters.
  */
 package app.elrira.code.activity.subPage.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The "mine" jobs that the pupil's own records answer, against the server replacement: an order's
@@ -60,12 +64,18 @@
 
     /**
      * Settles in up to 100 rounds of LocalServer.settle(100) until the task completes, then
-     * returns its result. A task that is still running or has faulted after those rounds gives a
-     * null result, which the callers' chained getters turn into an exception.
+     * returns its result. A task that is still running after those rounds, was cancelled or has
+     * faulted fails the test here, a fault with its error as the cause, so that a caller may
+     * ignore the result and still rely on the call having gone through.
      */
     private static <T> T done(Task<T> task) throws InterruptedException {
         for (int i = 0; i < 100 && !task.isCompleted(); i++) {
             LocalServer.settle(100);
+        }
+        assertTrue("the call is still running", task.isCompleted());
+        assertFalse("the call was cancelled", task.isCancelled());
+        if (task.isFaulted()) {
+            throw new AssertionError("the call failed", task.getError());
         }
         return task.getResult();
     }
@@ -84,17 +94,26 @@
         return button != null && button.isShown() ? button : null;
     }
 
-    @Test
-    public void receiptIsConfirmedOnTheLogisticsPageOnceTheSchoolHasSigned() throws Exception {
-        Intent intent = new Intent(AppLike.getInstance(), LogisticsActivity.class).putExtra("orderPaysId", "880001");
+    /** Opens a new logistics page for the order and gives it time to load its steps. */
+    private static LogisticsActivity logistics(String orderPaysId) throws InterruptedException {
+        Intent intent = new Intent(AppLike.getInstance(), LogisticsActivity.class).putExtra("orderPaysId", orderPaysId);
         LogisticsActivity page = Robolectric.buildActivity(LogisticsActivity.class, intent).setup().get();
         LocalServer.settle(1500);
+        return page;
+    }
+
+    @Test
+    public void receiptIsConfirmedOnTheLogisticsPageOnceTheSchoolHasSigned() throws Exception {
+        LogisticsActivity page = logistics("880001");
         View confirm = receipt(page);
         assertEquals("确认收货", ((TextView) confirm).getText().toString());
         confirm.performClick();
         LocalServer.settle(1500);
         assertEquals("收货成功，送您一张图书券", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text0)).getText().toString());
         assertNull(receipt(page));
+        // A page opened afresh knows only the order's id, so a missing button there means that the
+        // order itself is recorded as received. An empty list would throw in receipt instead.
+        assertNull(receipt(logistics("880001")));
     }
 
     /** ReWardActivity's stars: a parent's reward can be taken once its task is handed in, and once. */
@@ -111,13 +130,34 @@
         RewardDetailEntity stars = done(TaskApi.getInstance().getRewardDetail()).getData();
         assertEquals("801", stars.getCanGet().get(0).getId());
         assertEquals(1, done(TaskApi.getInstance().collectReward("801")).code);
+        // Once taken, the reward is gone from the list, and the refused second take does not
+        // bring it back.
+        assertFalse("a taken reward is still offered", offered("801"));
         assertEquals(-1, done(TaskApi.getInstance().collectReward("801")).code);
-    }
-
-    /** myAnswerpage: an answer to a book's discussion is listed under its book. */
+        assertFalse("a refused take offers the reward again", offered("801"));
+    }
+
+    /** Whether a fresh reward detail lists the reward among those the pupil can take. */
+    private static boolean offered(String rewardId) throws InterruptedException {
+        RewardDetailEntity stars = done(TaskApi.getInstance().getRewardDetail()).getData();
+        for (int i = 0; i < stars.getCanGet().size(); i++) {
+            if (rewardId.equals(stars.getCanGet().get(i).getId())) return true;
+        }
+        return false;
+    }
+
+    /** How many discussion answers the pupil's list holds. No list at all counts as none. */
+    private static int answerCount() throws InterruptedException {
+        List<?> answers = done(RemoteApi.getInstance().getMyActivityAnswerList("", 0)).getData();
+        return answers == null ? 0 : answers.size();
+    }
+
+    /** myAnswerpage: an answer to a book's discussion adds one entry, listed under its book. */
     @Test
     public void myDiscussionAnswersNameTheirBook() throws Exception {
+        int before = answerCount();
         done(BookApi.getInstance().addAnswer("5", "91", "我想去大海"));
+        assertEquals("answers listed after adding one", before + 1, answerCount());
         assertEquals("小溪的旅行", done(RemoteApi.getInstance().getMyActivityAnswerList("", 0)).getData().get(0).getBookName());
     }
 
@@ -129,7 +169,12 @@
         View name = shown(page.getWindow().getDecorView(), "寒假共读");
         while (shown((View) name.getParent(), "2026.12.01-2027.2.28") == null) name = (View) name.getParent();
         View row = (View) name.getParent();
-        assertTrue(shown(row, "尚未开始") != null || shown(row, "正在进行") != null || shown(row, "已经结束") != null);
+        // The three states exclude each other, so the row must show one of them and no second.
+        int states = 0;
+        for (String state : new String[] {"尚未开始", "正在进行", "已经结束"}) {
+            if (shown(row, state) != null) states++;
+        }
+        assertEquals("states shown on the campaign's row", 1, states);
     }
 
     /** InviteClassmateActivity: 邀请 on a classmate's row sends the invitation, which the row then shows as sent. */
@@ -138,15 +183,34 @@
         InviteClassmateActivity page = Robolectric.buildActivity(InviteClassmateActivity.class).setup().get();
         LocalServer.settle(2000);
         View row = shown(page.getWindow().getDecorView(), "王小明");
-        while (row.findViewById(R.id.invite_classmate_tv) == null) row = (View) row.getParent();
-        TextView invite = row.findViewById(R.id.invite_classmate_tv);
+        String classmate = ((TextView) row).getText().toString();
+        TextView invite = inviteRow(page, classmate).findViewById(R.id.invite_classmate_tv);
         assertEquals("邀请", invite.getText().toString());
         invite.performClick();
         LocalServer.settle(2000);
         assertNotNull(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "你邀请了"));
-        // The dialog text confirms the invitation on screen. Asking the API to invite user 90002
-        // afterwards answers -1.
+        // The dialog text confirms the invitation on screen. The row keeps the record of it: it
+        // offers 邀请 no longer, neither on this page nor on one opened afresh.
+        assertNull(shown(inviteRow(page, classmate), "邀请"));
+        InviteClassmateActivity again = Robolectric.buildActivity(InviteClassmateActivity.class).setup().get();
+        LocalServer.settle(2000);
+        assertNull(shown(inviteRow(again, classmate), "邀请"));
+        // Asking the API to invite user 90002 afterwards answers -1.
         assertEquals(-1, done(RemoteApi.getInstance().inviteUser("90002")).code);
+    }
+
+    /**
+     * The classmate's row on the invite list: the nearest view around the shown name that also
+     * holds the invite button. It is looked up anew on each call, since the list may rebuild its
+     * rows after an invitation. A name that is not shown fails the test.
+     */
+    private static View inviteRow(InviteClassmateActivity page, String classmate) {
+        View row = shown(page.getWindow().getDecorView(), classmate);
+        assertNotNull("the classmate is not on the invite list", row);
+        while (row.findViewById(R.id.invite_classmate_tv) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
     }
 
     /**
